A goods entry says whether a shop has a coupon, but not whether that coupon can be used right now. The flag stays true before the coupon starts, after it ends and once none are left, and the two times have different types, so every screen must convert and compare them itself. Let an entry answer this for a given moment, treating an unreadable end time as not usable.

The entry carries has_mall_coupon as a plain boolean, next to mall_coupon_start_time, an int, and mall_coupon_end_time, a String. Both times are UNIX timestamps. Nothing ties the three together: the comment only warns that one time has to be converted before they can be compared. A caller that trusts the flag alone can therefore advertise a shop coupon that has not started, has expired or has run out.

I want the answer to live on the entry, because all the facts it needs are fields there. Changing the type of mall_coupon_end_time to match the start time looks tidier, but the field is public and is probably filled from a server response, so a new type could break code that assigns or reads it as text. Leaving the fields alone and converting on demand avoids that. I also make the moment a parameter instead of reading the clock inside. That keeps the result predictable, and because the method takes an argument, a JSON library that looks for getters should not mistake it for a property.

Take an entry with the flag true, start 1528617600, end "1530345599" and 656 coupons left. Today the flag says true whatever the time is. With the new method, 1529000000 gives true, 1528617599 gives false because the coupon has not begun, and 1530345600 gives false because it is over. The end second itself, 1530345599, still counts as usable: an end value finishing in 59 seconds reads like the last valid second, not the first invalid one. With 0 coupons left the answer is false at any time.

The end time is the awkward part, since as text it may be null, empty or not a number. Long.parseLong throws NumberFormatException for all of these, null included, so one catch covers them. I fall back to 0, which lies before any realistic current time, so the coupon counts as expired. Failing towards not usable is the safer choice, as promising a discount that the shop then refuses is worse than staying silent. The parameter is in seconds, like the fields; someone passing milliseconds would always get false for a normal end time, so the comment has to state the unit. The start time widens from int to long in the comparison, so no cast is needed there.

A test should pin both boundary seconds, one second outside each of them, a remaining quantity of 0, the flag being false, and an end time that is null, empty or non-numeric. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That matters only if serialized entries are kept across app versions; passing them between screens of the same build is unaffected.

@@ -78,7 +78,8 @@
     public boolean has_mall_coupon;//是否有店铺优惠券
     /**
      * The shop coupon start time is an int and the end time is a String, so one must be converted
-     * before they can be compared.
+     * before they can be compared. isMallCouponUsable does this and also checks the flag and the
+     * remaining quantity.
      */
     public int mall_coupon_start_time;//店铺优惠券生效时间，UNIX时间戳
     public String mall_coupon_end_time;//店铺优惠券失效时间，UNIX时间戳
@@ -161,4 +162,28 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Tells whether the shop coupon can be used at the given moment: the shop has one, some are
+     * left, and the moment lies between the start and end times, both included. The moment is a
+     * UNIX timestamp in seconds, like the coupon times, not in milliseconds.
+     */
+    public boolean isMallCouponUsable(long nowSeconds) {
+        if (!has_mall_coupon || mall_coupon_remain_quantity <= 0) {
+            return false;
+        }
+        return nowSeconds >= mall_coupon_start_time && nowSeconds <= parseMallCouponEndTime();
+    }
+
+    /**
+     * Reads the textual end time as seconds. A missing or unreadable value gives 0, so that the
+     * coupon counts as expired.
+     */
+    private long parseMallCouponEndTime() {
+        try {
+            return Long.parseLong(mall_coupon_end_time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
